Callers that switch on node attribute keys have to know that box bounds keys take case numbers 1 to 4 and environment-variable keys take 5 to 27. There should be a direct way to ask which group a key belongs to, so those ranges are not copied into every caller.

The key table gives each box bounds key and each environment-variable key a case number counted from 1, and the two groups share one numbering. Bounds keys come first, and environment variables continue after them up to 27. Any key the static block never assigns keeps the default 0. Right now the only way to tell whether a key is a bounds key or an environment variable is to read the array and compare the number against those ranges. That means every caller has to repeat the boundaries, and each of those copies can drift out of line with the table.

I want two small static predicates that read the same array and check the range. I also want named constants for the last bounds case and the last environment-variable case, so the boundaries are written down once, next to the field declarations. Those constants depend on the order of the assignments in the static block, which the existing comment already warns about, so I note that in their documentation. I considered building separate sets of keys, but the array already holds this grouping. A range check against it costs nothing and cannot disagree with the switch numbers themselves.

Unassigned keys read 0, so the bounds check has to start at 1 and not at 0. Otherwise every unmapped key would count as a bounds key. The environment-variable check uses a strict lower bound at the last bounds case and an inclusive upper bound at 27. A null key still throws when its ordinal is read, just as a direct array lookup does today. I see no reason to guard against that here. Nothing else in the class changes, and the existing fields keep their names and contents.

Some examples: BOX_BOUNDS_WIDTH reads 3, so it is a bounds key and not an environment variable. ENV_VARIABLE_TOP reads 22, so it is an environment variable and not a bounds key. ENV_VARIABLE_CAMERA_SERVICE_ACCEPTED reads 27 and sits on the upper edge, so it counts as an environment variable. Any key left unassigned reads 0 and gives false from both. A test should pin those four cases. It should also check that the two predicates never both return true for any key in values().

@@ -21,6 +21,10 @@
      */
     public static final int[] $SwitchMap$com$calreren$sdk$box$JGOVariable$VariableValueType;
     public static final int[] $SwitchMap$com$calreren$sdk$box$JGOVariable$VariableSource;
+    /** Last case number of the box bounds keys, which run from 1; tied to the assignment order. */
+    private static final int LAST_BOUNDS_CASE = 4;
+    /** Last case number of the environment-variable keys, which follow the bounds keys. */
+    private static final int LAST_ENV_VARIABLE_CASE = 27;
 
     static {
         // Case numbers follow the order of these assignments, not the enum's order. BOX_BOUNDS_TOP
@@ -73,4 +77,22 @@
         $SwitchMap$com$calreren$sdk$box$JGOVariable$VariableSource[JGOVariable.VariableSource.CONTENT.ordinal()] = 3;
         $SwitchMap$com$calreren$sdk$box$JGOVariable$VariableSource[JGOVariable.VariableSource.SERVER.ordinal()] = 4;
     }
+
+    /**
+     * Tells whether the key is one of the box bounds keys, so callers need not compare case
+     * numbers themselves. An unassigned key reads 0 and gives false.
+     */
+    public static boolean isBoxBoundsKey(JGONodeAttributeKey key) {
+        int caseNumber = $SwitchMap$com$calreren$sdk$box$params$JGONodeAttributeKey[key.ordinal()];
+        return caseNumber >= 1 && caseNumber <= LAST_BOUNDS_CASE;
+    }
+
+    /**
+     * Tells whether the key is one of the environment-variable keys. An unassigned key reads 0
+     * and gives false.
+     */
+    public static boolean isEnvVariableKey(JGONodeAttributeKey key) {
+        int caseNumber = $SwitchMap$com$calreren$sdk$box$params$JGONodeAttributeKey[key.ordinal()];
+        return caseNumber > LAST_BOUNDS_CASE && caseNumber <= LAST_ENV_VARIABLE_CASE;
+    }
 }
